Two of the http service tests wait for Rx results with `blockingFirst` and `blockingGet`, and one of them has "async" in its name. Both would pass just as well if subscribing ran the whole call on the subscriber's own thread, because the test server always answers at once.

Let a test keep the server's replies back until it chooses to let them go. Use that to check that subscribing returns while the reply is still outstanding, and that two calls in flight together each get their own result. The existing checks must stay as they are.

The handler reads the body, records the request in `seen` and goes straight on to build the reply. No test has a say in when that reply leaves. As a result, no test can look at the client while a call is outstanding, which is the only time when an asynchronous call differs from a synchronous one.

The Single test shows the gap. `anAsyncSingleDeliversItsResult` calls `addOne("one")`, waits with `blockingGet` and compares the name with "song one". If the adapter ran the request inside `subscribe` on the calling thread, `blockingGet` would still return the same `Song` and the assertion would still hold. The `add("abc")` call with `blockingFirst` has the same weakness. So delivery is covered, but the "async" in the test name is not.

What I need is a point at which the request has certainly reached the server and the reply has certainly not left. A fixed sleep in the handler would only make that likely, and it would slow down every test. I prefer two explicit signals: a `Semaphore` that gains one permit per recorded request, and a `CountDownLatch` that the handler waits on before it replies.

The latch starts with count 0, so `await` returns immediately and tests that never hold replies run as they do now. `holdReplies` swaps in a latch with count 1, and `releaseReplies` counts it down. The field is `@Volatile` because the test thread replaces it and a handler thread reads it. A test calls `holdReplies` before it subscribes, so the handler for that request sees the closed latch.

The order inside the handler matters. It records the request, then releases the permit, then waits. Once `awaitRequests(1)` returns, the entry is therefore already in `seen` and the reply is still being held. If the permit came before the recording, a test could pass the wait and find its request missing from the list.

Holding a reply also affects the server's threading. No executor is set before `server.start()`, and the JDK's `HttpServer` then runs handlers on the single thread that `start` creates. One held reply would stop the server from handling a second request, so a test with two outstanding calls could never see both arrive. I give the server a cached thread pool, which also fits the existing comment about handler threads in the plural.

With several handler threads, the locking of `seen` deserves a second look. The handler adds under the lock, but the assertion on the GET and POST entries passes the list itself and reads it without the lock. I add `seenRequests`, which copies the list under the same lock, and use it there. The expected list and its order stay the same. In that test the GET has already returned its parsed body before the POST is subscribed, so the pool cannot reorder the two.

The wait in the handler needs a limit. If `subscribe` did block, the test thread would sit inside it and never reach `releaseReplies`. With a limit of 5 seconds the handler replies anyway, `subscribe` returns, and the check that nothing has arrived yet fails with a clear message instead of hanging. The price is that a correct run must get from the first arrival to its release within 5 seconds. That is ample on a local connection, though an extremely stalled machine could exceed it.

Take `add("slow")` as an example. Under the present lines the server answers "song slow" immediately, and a blocking and a non-blocking adapter both end with that name. With the reply held, a non-blocking adapter leaves the `TestObserver` with no values and no terminal event after `awaitRequests(1)`, and "song slow" arrives only after the release. A blocking adapter has already put "song slow" into the observer by the time the check runs, so the test fails.

The second case subscribes to `addOne("first")` and `addOne("second")` while replies are held, waits for two arrivals and then releases both. The observers must end with "song first" and "song second" respectively. This catches a client that runs calls one after another as well as one that mixes up results. The requests can reach the server in either order, so I compare the recorded entries as a set, while each name is still tied to its own observer.

For the Observable I subscribe through `take(1)`. The existing test uses `blockingFirst`, which needs only a first value, and I don't want this test to rest silently on whether the adapter also completes the stream. `take(1)` completes after that value, so `nameFrom` can wait for a terminal event for both Rx types. It then checks that there is no error and exactly one value before it returns the name.

Cleanup needs care too, because a test that fails between hold and release leaves a handler waiting. `stopServer` therefore opens the latch first, then stops the server, then shuts down the pool so that its threads do not outlive the test. Counting down a latch that is already at 0 does nothing, so the call is harmless for tests that never hold replies.

Both new tests depend on the adapter from `ResponseAdapterFactory.create()` starting calls without blocking. The name of the Single test says as much, so it is probably the case, but it still has to be confirmed by running them. They also assume that the client allows two simultaneous calls to one host, which is probably true as well. If either assumption turns out wrong, the failure exposes exactly the behaviour that the present tests let pass.

@@ -9,10 +9,15 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +58,18 @@
     }
 
     private lateinit var server: HttpServer
+    /** Runs the server's handlers, so a held reply does not keep other requests waiting. */
+    private val handlers = Executors.newCachedThreadPool()
     /**
-     * The server's handler threads write to this list, so it is only changed under its own lock.
+     * The server's handler threads write to this list, so it is only changed and read under its
+     * own lock.
      */
     private val seen = mutableListOf<String>()
+    /** Gains one permit for each request recorded in seen. */
+    private val arrivals = Semaphore(0)
+    /** The handlers wait for this before they reply. It is open unless a test holds the replies. */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
 
     @Before
     fun startServer() {
@@ -66,20 +79,52 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // trim drops the trailing space when the body is empty, as for a GET.
             synchronized(seen) { seen.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim()) }
+            arrivals.release()
+            // The limit lets a test whose subscribe blocks go on and fail, instead of hanging.
+            replyGate.await(5, TimeUnit.SECONDS)
             // For GET /songs?id=7 the reply's name is song id=7; for a POST with body abc it is
             // song abc.
             val reply = """{"name":"song ${exchange.requestURI.query ?: body}"}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
+        server.executor = handlers
         server.start()
         AppContext.init(RuntimeEnvironment.getApplication())
     }
 
     @After
     fun stopServer() {
+        // A failed test may have left a handler waiting.
+        releaseReplies()
         // Stops at once, so the next test binds a fresh server.
         server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    /** Keeps back the replies to all later requests until releaseReplies is called. */
+    private fun holdReplies() {
+        replyGate = CountDownLatch(1)
+    }
+
+    private fun releaseReplies() {
+        replyGate.countDown()
+    }
+
+    /** Waits until count more requests have reached the server. */
+    private fun awaitRequests(count: Int) {
+        assertTrue("requests did not arrive", arrivals.tryAcquire(count, 20, TimeUnit.SECONDS))
+    }
+
+    /** A copy of the requests recorded so far. */
+    private fun seenRequests(): List<String> = synchronized(seen) { seen.toList() }
+
+    /** Waits for the observer's only result and returns its name. */
+    private fun nameFrom(observer: TestObserver<Song>): String? {
+        assertTrue("no result arrived", observer.await(20, TimeUnit.SECONDS))
+        observer.assertNoErrors()
+        observer.assertValueCount(1)
+        return observer.values().single().name
     }
 
     /** The http service pointed at the local server, with the Rx adapters. */
@@ -106,7 +151,7 @@
         val added = api.add("abc").timeout(20, TimeUnit.SECONDS).blockingFirst()
         assertEquals("song abc", added.name)
         // The GET sent its query and the POST its body, in call order.
-        assertEquals(listOf("GET /songs?id=7", "POST /songs abc"), seen)
+        assertEquals(listOf("GET /songs?id=7", "POST /songs abc"), seenRequests())
     }
 
     @Test
@@ -121,4 +166,34 @@
         val added = service.create(SongApi::class.java).addOne("one").timeout(20, TimeUnit.SECONDS).blockingGet()
         assertEquals("song one", added.name)
     }
+
+    @Test
+    fun subscribingReturnsWhileTheReplyIsOutstanding() {
+        val api = service().create(SongApi::class.java)
+        holdReplies()
+        val added = api.add("slow").take(1).test()
+        awaitRequests(1)
+        // The request is out, but its reply is held, so nothing can have been delivered yet.
+        added.assertNoValues()
+        added.assertNotTerminated()
+        releaseReplies()
+        assertEquals("song slow", nameFrom(added))
+    }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnResult() {
+        val api = service().create(SongApi::class.java)
+        holdReplies()
+        val first = api.addOne("first").test()
+        val second = api.addOne("second").test()
+        // Both requests are at the server before either is answered.
+        awaitRequests(2)
+        first.assertNotTerminated()
+        second.assertNotTerminated()
+        releaseReplies()
+        assertEquals("song first", nameFrom(first))
+        assertEquals("song second", nameFrom(second))
+        // The two may arrive in either order.
+        assertEquals(setOf("POST /songs first", "POST /songs second"), seenRequests().toSet())
+    }
 }
